A positive rating can end badly. The loading indicator is switched on and never off, the finished result is missing if the evaluation delivers no value and repeated if it delivers several, and extra taps open the market and send the evaluation again.

Make each positive rating finish exactly once, with loading cleared, whether it is answered, comes back empty, fails or gets no answer within ten seconds. Until then, further ratings, positive or negative, should do nothing at all, analytics included. Leaving the screen midway should not report a finished evaluation.

The positive review path opens the market, starts a coroutine for the evaluation and tracks the event. The coroutine copies the state with showLoading set to true, and nothing after that sets it back, neither in the collect block nor in the catch. Completion is only signalled through the EvaluationFinished result, so the state keeps claiming that work is in progress after it has ended. If the screen is still alive at that point, its indicator probably stays on.

The result itself is tied to the wrong thing. It is emitted inside the collect lambda, so unless the request fails, the number of results equals the number of values delivered. Take an evaluation that delivers two values: today the screen receives EvaluationFinished twice. Take one that completes with no value: collect returns normally, the catch is not involved, and the screen receives nothing while showLoading stays true. After the change both cases give one EvaluationFinished, with showLoading going to true and then to false just before the result.

I get there by moving the reporting out of the collection. The coroutine waits for the first value with firstOrNull, which also returns when the flow ends empty, and the two closing statements then run once, after the try. The alternative is to keep collect and add a flag recording whether the result has gone out, but that is more state for the same effect. Waiting for the whole flow to complete is worse, since a flow that stays open after its value would hold back a result that arrives promptly today. The price of firstOrNull is that collection stops after the first value. Today that value already triggers EvaluationFinished, so the screen is probably on its way out by then, but it still has to be checked that the use case does its sending before it delivers anything.

The second problem is overlap. Each PositiveReview goes straight to router.openMarket() and launches another coroutine, so two quick taps mean two market launches, two evaluations and two events. A NegativeReview in the same window emits NegativeRated while a positive evaluation is still on its way, which leaves the two ratings contradicting each other. The screen composable dispatches both of these actions, so both can arrive during a send. I keep the Job that logPositiveEvaluation already returns and make both branches return early while it is active. The check comes before the market call and before tracking, so an ignored tap leaves no trace anywhere.

I could read showLoading for that check instead of holding a job. I prefer the job because it describes the work itself, ends on failure and cancellation without any bookkeeping, and does not make a display flag carry a rule about which actions are accepted. ScreenOpened stays outside the check, because recording a view has nothing to do with a pending rating.

Refusing taps while a request runs raises the stakes for a request that never answers: the screen would ignore ratings for as long as it hangs. So the wait needs a limit, and withTimeoutOrNull gives one without turning a timeout into an exception. After ten seconds the call is cancelled and the coroutine goes on to clear loading and report completion, the same outcome that a failed request gets. Ten seconds is a judgement: long enough for a slow connection, short enough that the screen does not look dead. It sits in a named constant so it is easy to revise.

Cancellation needs care. The present catch takes every Throwable, so cancelling the coroutine when the view model goes away also leads to EvaluationFinished, although nothing finished. Rethrowing every CancellationException looks like the obvious cure, but a timeout raised inside the use case is a CancellationException as well, and rethrowing it would leave loading on with no result. Calling ensureActive() in the catch separates the two: it throws only if this coroutine itself is cancelled, and otherwise the failure falls through to the normal ending.

The order for a first tap stays as it is: market, then the coroutine, then the event. The origin is still read from the state's flow and the rate is still positive. Once the job has ended, a new rating is accepted again, so someone who comes back from the market to the same screen can still rate.

Tests should pin one EvaluationFinished and showLoading false for a flow with one value, with two, with none, and for one that throws. With virtual time, a flow that never delivers should finish at the limit and not before. While an evaluation is suspended, a second positive and a negative action should cause no router call, result or event, and both should work again afterwards. Finally, cancelling the scope during a send should yield no EvaluationFinished.

@@ -2,7 +2,8 @@
  * Drives the thumbs-up/thumbs-down rating screen, where dispatch turns each action into a router
  * call, a screen result or an analytics event. A positive review opens the market, then a
  * coroutine sends a positive evaluation with the state's flow as origin and reports completion. A
- * negative review emits a result and tracks it, and opening the screen only tracks a view. The
+ * negative review emits a result and tracks it, and opening the screen only tracks a view. While
+ * an evaluation is being sent, further reviews of either kind are ignored. The
  * router and use case are lateinit fields, so they must be injected before dispatch runs.
  */
 package br.com.cysanex.dalrolia.homebank.features.rate.viewmodel
@@ -19,7 +20,11 @@
 import dalrolia.AnalyticsTracker
 import javax.inject.Inject
 import dalrolia.Router
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ThumbRateAppViewModel @Inject constructor(
     private val analytics: AnalyticsTracker
@@ -31,19 +36,29 @@
     @Inject
     lateinit var router: Router
 
+    // The latest positive evaluation; it stays active until its completion has been reported.
+    private var evaluationJob: Job? = null
+
+    private val isSendingEvaluation: Boolean
+        get() = evaluationJob?.isActive == true
+
     override val initialState: ThumbRateAppViewState
         get() = ThumbRateAppViewState()
 
     override fun dispatch(action: ThumbRateAppAction) {
         when (action) {
             is ThumbRateAppAction.PositiveReview -> {
+                // A repeated tap must not open the market or send the evaluation again.
+                if (isSendingEvaluation) return
                 // The market opens before the coroutine starts, so it does not wait for the
                 // evaluation request.
                 router.openMarket()
-                logPositiveEvaluation()
+                evaluationJob = logPositiveEvaluation()
                 trackRateEvent("gatilho_avaliacao_app_positiva")
             }
             is ThumbRateAppAction.NegativeReview -> {
+                // A negative rating would contradict the positive one still being sent.
+                if (isSendingEvaluation) return
                 emitScreenResult(ThumbRateAppResult.NegativeRated)
                 trackRateEvent("gatilho_avaliacao_app_negativa")
             }
@@ -63,20 +78,28 @@
         analytics.trackEvent(eventName, "classificar-app", data)
     }
 
-    // Sends the positive rating; the screen result is emitted whether it succeeds or fails.
+    // Sends the positive rating, then clears the loading state and emits the screen result exactly
+    // once, whether a value arrives, the flow ends without one, the request fails or time runs out.
     private fun logPositiveEvaluation() = viewModelScope.launch {
         updateUiState(uiState.value.copy(showLoading = true))
         try {
-            evaluateAppUseCase.execute(
-                rate = EvaluationRate.POSITIVE,
-                origin = uiState.value.flow
-            ).collect {
-                // Runs once for each value the flow delivers, so a flow that completes without a
-                // value emits nothing here.
-                emitScreenResult(ThumbRateAppResult.EvaluationFinished)
+            withTimeoutOrNull(EVALUATION_TIMEOUT_MS) {
+                evaluateAppUseCase.execute(
+                    rate = EvaluationRate.POSITIVE,
+                    origin = uiState.value.flow
+                ).firstOrNull()
             }
         } catch (e: Throwable) {
-            emitScreenResult(ThumbRateAppResult.EvaluationFinished)
+            // Rethrows only when this coroutine itself was cancelled, so nothing is reported once
+            // the view model is gone. Any other failure ends the evaluation normally.
+            ensureActive()
         }
+        updateUiState(uiState.value.copy(showLoading = false))
+        emitScreenResult(ThumbRateAppResult.EvaluationFinished)
+    }
+
+    private companion object {
+        // Longest wait for the evaluation, since the screen accepts no other rating meanwhile.
+        const val EVALUATION_TIMEOUT_MS = 10_000L
     }
 }
